A book keeps two chapter positions, one for reading and one for listening, but only as loose public fields. Callers write the id, display order and text one at a time, so one of them can be updated while the others still describe an older chapter. The listening display order has no accessor at all. Nothing says whether a position has been recorded yet or which of the two is further along. There is also no way to carry one position over to the other, for example to continue reading where listening stopped. The book should handle this itself, without callers touching individual fields.

Book is an ObjectBox entity that also travels between screens through Java serialization. Among its many public fields are two parallel sets that together describe where the user is in the book. The reading position is current_chapter_id, current_chapter_displayOrder and current_chapter_text. The listening position is current_listen_chapter_id and current_chapter_listen_displayOrder. For these the class offers only setters: setCurrent_chapter_id, setCurrent_chapter_text, setCurrent_chapter_displayOrder and setCurrent_listen_chapter_id. There are no getters, and nothing at all covers current_chapter_listen_displayOrder.

Because each field is set on its own, a position is only as consistent as the most careless caller. I know the vertical reading adapter assigns book.current_chapter_displayOrder straight from a chapter's display_order, and ChapterManager reads book.current_chapter_id to look up the current chapter. If any caller moves the id but forgets the display order, or the other way round, the book ends up pointing at one chapter while claiming the order of another. Nothing in the class can stop that today, because it has no operation that treats a position as one thing.

So I want the book to own the idea of a position. It needs one call that records the reading position with all three parts, and one that records the listening position with both of its parts. It needs questions about whether each position exists and whether listening has reached a later chapter than reading. Finally it needs a handover in each direction, so that switching from audio to text or back does not mean copying fields by hand.

I considered a small position value type holding id and order, but the fields cannot change shape. They are persisted by ObjectBox, and the generated cursor writes current_listen_chapter_id, current_chapter_displayOrder, current_chapter_text and the rest by name. Wrapping them would change the stored model. The helpers therefore work directly over the existing fields. No persisted field is added, renamed or retyped, so the stored format and the field set written by serialization stay exactly as they are.

I also considered reusing existing fields to mark an empty position, such as current_chapter_id_hasData. Its meaning is not clear from this class, so I leave it alone. Instead I name the convention that already falls out of the code: a fresh Book from the no-argument constructor has both chapter ids at 0. That is probably what "never set" means throughout the app. I make it explicit with a static constant, NO_CHAPTER, equal to 0. ObjectBox does not persist static fields and serialization does not write them, so the constant costs nothing in either format. The comments on the two id fields will now say that this value means no position.

Around the existing setters I add the missing read side: getCurrent_chapter_id, getCurrent_chapter_text, getCurrent_chapter_displayOrder and getCurrent_listen_chapter_id. I also add a getter and a setter for current_chapter_listen_displayOrder, following the underscore naming the file already uses, such as getTotal_chapter and getbook_id. The existing setters keep their exact behaviour, so every current caller that assigns through them or through the public fields gets what it gets today.

The main helpers go at the end of the class. Recording the reading position takes a chapter id, a display order and the chapter text, and writes all three. Recording the listening position takes an id and a display order. hasReadingPosition and hasListeningPosition compare the ids with NO_CHAPTER. isListeningAhead is true only when a listening position exists and its display order is strictly greater than the reading display order. Equal orders are not ahead, and a book that was never listened to is never ahead.

The handover from listening to reading needs one decision about current_chapter_text. The text belongs to the chapter the reader was on. If the reading position moves to a different chapter, keeping the old text would recreate exactly the inconsistency I am trying to remove. So the handover keeps the text only when the reading chapter id already equals the listening id, and otherwise clears it to null. Callers that show this text probably need to fill it in again after loading the chapter; that still has to be checked where the handover gets used. Only callers that opt in to the new method are affected.

The handover from reading to listening is simpler, because the listening position has no text. It copies the reading id and display order. Both handovers return a boolean: false when the source position does not exist, and in that case they change nothing. Without that guard, continuing to read from a book that was never listened to would reset the reading position to chapter id 0 and order 0, which is worse than doing nothing.

Here is a worked example. Take a book with current_chapter_id 501, current_chapter_displayOrder 3, current_chapter_text "Chapter three", current_listen_chapter_id 507 and current_chapter_listen_displayOrder 9. Today the caller has to copy 507 and 9 into the reading fields itself and remember that the text is now stale. With the new lines, isListeningAhead returns true because 9 is greater than 3. Continuing to read from listening then leaves id 507, order 9 and text null, and returns true. Continuing to listen from reading on that result copies 507 and 9 back, which changes nothing.

A second example is a freshly constructed Book, with every id 0 and every order 0. hasReadingPosition and hasListeningPosition are both false and isListeningAhead is false. Both handovers return false and leave all fields at 0, where naive copying would have written the same zeros but reported nothing.

One subtle effect concerns serialization. The class declares no serialVersionUID, so the computed one changes when methods are added. The copies passed as the "book" extra are probably written and read by the same build, so this does not matter in practice. The serialized field set itself, including the two @Transient fields, is unchanged. I also update the header comment so it mentions the two positions and the helpers, since it currently describes the class as only thin wrappers.

A test should pin down several things. Both record calls must set every part of their position. isListeningAhead must be false at equal orders and false with no listening position. The text must be kept on a handover to the same chapter id and cleared on a handover to a different one. Both handovers must return false and leave every field untouched on a fresh Book. Finally, the existing setters such as setCurrent_chapter_id and setTotal_chapter must still write the same fields as before.

@@ -2,7 +2,9 @@
  * Stores a book through ObjectBox and carries it between screens by Java serialization. The
  * accessors are thin wrappers over public fields, some under names that differ from the field:
  * setTotal_chapter writes total_chapters and setRecommend writes isRecommend. Two fields are
- * ObjectBox @Transient and exist only in memory and in serialized copies.
+ * ObjectBox @Transient and exist only in memory and in serialized copies. The book keeps two
+ * chapter positions, one for reading and one for listening; the position helpers at the end of
+ * the class record each of them as a whole and hand one over to the other.
  */
 package com.nortatix.mmydreader.model;
 
@@ -30,10 +32,18 @@
     public int new_chapter;
     public String allPercent;
     public int total_chapters;
+    /**
+     * Reading position, together with current_chapter_displayOrder and current_chapter_text.
+     * NO_CHAPTER means no reading position has been recorded.
+     */
     public long current_chapter_id;
     public long chapter_id;
     public long current_chapter_id_hasData;
     public String current_chapter_text;
+    /**
+     * Listening position; its display order is current_chapter_listen_displayOrder. NO_CHAPTER
+     * means the book has not been listened to.
+     */
     public long current_listen_chapter_id;
     public int is_read;
     public int current_chapter_displayOrder;
@@ -50,6 +60,11 @@
     public String author_note;
     public boolean isLocal;
 
+    /**
+     * Chapter id of a position that has never been set; matches the default of a new Book.
+     */
+    public static final long NO_CHAPTER = 0;
+
     @Transient
     public boolean purchasedEntry;
     /**
@@ -82,18 +97,42 @@
         this.description = description;
     }
 
+    public long getCurrent_chapter_id() {
+        return current_chapter_id;
+    }
+
     public void setCurrent_chapter_id(long current_chapter_id) {
         this.current_chapter_id = current_chapter_id;
     }
 
+    public String getCurrent_chapter_text() {
+        return current_chapter_text;
+    }
+
     public void setCurrent_chapter_text(String current_chapter_text) {
         this.current_chapter_text = current_chapter_text;
     }
 
+    public int getCurrent_chapter_displayOrder() {
+        return current_chapter_displayOrder;
+    }
+
     public void setCurrent_chapter_displayOrder(int current_chapter_displayOrder) {
         this.current_chapter_displayOrder = current_chapter_displayOrder;
     }
 
+    public long getCurrent_listen_chapter_id() {
+        return current_listen_chapter_id;
+    }
+
+    public int getCurrent_chapter_listen_displayOrder() {
+        return current_chapter_listen_displayOrder;
+    }
+
+    public void setCurrent_chapter_listen_displayOrder(int current_chapter_listen_displayOrder) {
+        this.current_chapter_listen_displayOrder = current_chapter_listen_displayOrder;
+    }
+
     public void setCurrent_listen_chapter_id(long current_listen_chapter_id) {
         this.current_listen_chapter_id = current_listen_chapter_id;
     }
@@ -141,4 +180,65 @@
     public void setIsOffline(int is_offline) {
         this.is_offline = is_offline;
     }
+
+    /**
+     * Records the reading position as one unit, so the id, display order and text always describe
+     * the same chapter.
+     */
+    public void moveReadingTo(long chapterId, int displayOrder, String chapterText) {
+        this.current_chapter_id = chapterId;
+        this.current_chapter_displayOrder = displayOrder;
+        this.current_chapter_text = chapterText;
+    }
+
+    /**
+     * Records the listening position as one unit.
+     */
+    public void moveListeningTo(long chapterId, int displayOrder) {
+        this.current_listen_chapter_id = chapterId;
+        this.current_chapter_listen_displayOrder = displayOrder;
+    }
+
+    public boolean hasReadingPosition() {
+        return current_chapter_id != NO_CHAPTER;
+    }
+
+    public boolean hasListeningPosition() {
+        return current_listen_chapter_id != NO_CHAPTER;
+    }
+
+    /**
+     * True when listening has reached a later chapter than reading. A book without a listening
+     * position is never ahead.
+     */
+    public boolean isListeningAhead() {
+        return hasListeningPosition()
+                && current_chapter_listen_displayOrder > current_chapter_displayOrder;
+    }
+
+    /**
+     * Moves the reading position to the listening one. The stored chapter text belongs to the old
+     * reading chapter, so it is cleared unless the chapter stays the same. Returns false and
+     * changes nothing when there is no listening position.
+     */
+    public boolean continueReadingFromListening() {
+        if (!hasListeningPosition()) {
+            return false;
+        }
+        String text = current_chapter_id == current_listen_chapter_id ? current_chapter_text : null;
+        moveReadingTo(current_listen_chapter_id, current_chapter_listen_displayOrder, text);
+        return true;
+    }
+
+    /**
+     * Moves the listening position to the reading one. Returns false and changes nothing when
+     * there is no reading position.
+     */
+    public boolean continueListeningFromReading() {
+        if (!hasReadingPosition()) {
+            return false;
+        }
+        moveListeningTo(current_chapter_id, current_chapter_displayOrder);
+        return true;
+    }
 }
